The friend-request list always shows the accept and refuse buttons on every row, because each bind forces both buttons visible. Once the user has answered a request, the row keeps offering both actions until the whole list is reloaded. That invites double taps and duplicate responses while the server round trip is still running. The screen needs a way to mark individual requests as answered, so those rows stay in the list without the buttons. It also needs a way to bring the buttons back, for example when the list is refreshed. Rows that have not been answered must behave exactly as they do now.

Today `convert` fills in the name, level, server and power for each `PlayerInfoExtendEntity`. It then sets `rl_accept` and `rl_refuse` visible unconditionally, registers them with `setNestView`, and loads the avatar and frame. The adapter keeps no per-request state, so nothing can tell a row that its request has already been accepted or refused. The private `reset` method already knows how to hide both buttons, but nothing calls it. The pieces for a hidden-buttons state exist, and what is missing is the knowledge of which rows should use it.

I want the adapter to remember which requests have been answered and to pick the button visibility from that on every bind. I will keep a set of handled entities. Binding will call `reset(helper)` for those and do the existing show-both-buttons call for the rest. Visibility gets set in both branches, so a recycled view holder never carries a stale state from the row it showed before. That is the reason the existing code sets visibility explicitly on every bind in the first place.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by object identity rather than by `equals`. I do not know how `PlayerInfoExtendEntity` defines equality; it probably inherits the default or compares some fields. Keying on the exact object that sits in the adapter's data is the only choice that does not depend on that. The caller already holds that object when it handles the click. Keying on a player id would mean guessing at a field this code never reads, and keying on adapter positions would break as soon as rows are inserted or removed.

I also considered removing the row once it is answered. The adapter's data handling can already do that, and it is a different behaviour. A screen may well want to keep the player visible until the server confirms or the list refreshes. Hiding the buttons fits this adapter's own job, which is deciding what each row displays.

The public surface is three package-private methods, matching the constructor's visibility, since only classes in this package such as `BuddyAddListView` create the adapter. `markRequestHandled` adds the item and refreshes. `isRequestHandled` lets the screen ignore late clicks. `clearHandledRequests` empties the set, for the moment the screen reloads the request list. For refreshing I use `notifyDataSetChanged`, which the adapter probably inherits through `BaseQuickAdapter` from the RecyclerView adapter. It avoids having to find the item's position, and a friend-request list is small.

The edge cases are modest. Marking `null` is ignored. Marking an item that is already handled does not trigger a second refresh, because `Set.add` returns false. Clearing an empty set does nothing. Entities stay in the set until cleared even if the data is replaced, so the screen should clear it whenever it loads fresh data; otherwise the set holds onto old objects. Those old objects would never match new rows, though, so the display stays correct either way. The `setNestView` registration stays on every bind. A hidden button cannot be tapped anyway, and keeping the call unconditional avoids a holder that lacks its click wiring after recycling. The header comment says every row shows the buttons, so it needs rewording, and so does the inline comment above the visibility calls.

Take two requests, A and B. With the present lines, after the user accepts A, both rows still bind with `rl_accept` and `rl_refuse` visible, and A can be accepted again. With the new lines, the screen calls `markRequestHandled(A)`. On rebind, A's row goes through `reset` and both buttons become invisible, while B's row gets both buttons visible as before. After `clearHandledRequests()`, both rows show their buttons again. An adapter whose set has never been touched binds exactly as it does today.

A test should check several things. Binding an unmarked item leaves both buttons visible. Binding a marked item hides both. A holder first bound to a marked item and then rebound to an unmarked one shows the buttons again. `isRequestHandled` follows marking and clearing. Marking the same object twice refreshes only once. An equal but distinct entity object is not treated as handled.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming friend-request row per PlayerInfoExtendEntity. Each row shows name, level,
- * server and power, the accept and refuse buttons, and the avatar and frame. Ids above zero load
+ * server and power, the accept and refuse buttons unless the request has been marked handled,
+ * and the avatar and frame. Ids above zero load
  * through AppPicuterHelp, with 1 passed for the avatar and 2 for the frame; zero or below falls
  * back to a bundled default loaded by Glide. The accept, refuse and image views are passed to
  * setNestView.
@@ -22,9 +23,16 @@
 import com.solvevex.commonLibrary.view.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyRequestAdapter extends BaseQuickAdapter<PlayerInfoExtendEntity, BaseViewHolder> {
+
+    // Requests the user has already answered, compared by identity; their rows stay without buttons.
+    private final Set<PlayerInfoExtendEntity> handledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     BuddyRequestAdapter() {
         super(R.layout.buddy_item_request_list_layout, new ArrayList<>());
@@ -33,6 +41,26 @@
     private void reset(BaseViewHolder helper) {
         helper.setVisible(R.id.rl_accept, false)
                 .setVisible(R.id.rl_refuse, false);
+    }
+
+    /** Marks a request as answered so its row no longer offers accept and refuse. */
+    void markRequestHandled(PlayerInfoExtendEntity item) {
+        if (item != null && handledRequests.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether the given request has been marked as answered. */
+    boolean isRequestHandled(PlayerInfoExtendEntity item) {
+        return handledRequests.contains(item);
+    }
+
+    /** Forgets all answered requests, for example when the list is loaded again. */
+    void clearHandledRequests() {
+        if (!handledRequests.isEmpty()) {
+            handledRequests.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +74,14 @@
                 .setText(R.id.tv_server, res.getString(R.string.buddy_layout_show_server))
                 .setText(R.id.tv_power, res.getString(R.string.buddy_layout_show_power));
 
-        // Both buttons are made visible on every bind, so every request row offers accept and
-        // refuse.
-        helper.setVisible(R.id.rl_accept, true)
-                .setVisible(R.id.rl_refuse, true);
+        // Visibility is set on every bind so recycled rows never keep a stale state: answered
+        // requests hide both buttons, all others offer accept and refuse.
+        if (handledRequests.contains(item)) {
+            reset(helper);
+        } else {
+            helper.setVisible(R.id.rl_accept, true)
+                    .setVisible(R.id.rl_refuse, true);
+        }
         helper.setNestView(R.id.rl_accept, R.id.rl_refuse, R.id.rl_user_image);
         final ImageView imgIcon = helper.getView(R.id.img_user_icon);
         final ImageView imgFrame = helper.getView(R.id.img_user_icon_frame);
